Formatting a platform association to text currently tells the reader nothing. Whatever association is passed in, the buffer receives the same sentence saying that serialization is not implemented, so two different associations look identical in any output built from it.

We want the text to describe the actual association: its name, followed by one entry for each participant, covering both participant classes and participants represented by a connector, and making clear which kind each is. Elements without a name, and participants whose type cannot be resolved, should still appear recognisably. A null buffer must still be ignored, and text already in the buffer must be kept.

Today `formatTo` has one real decision, whether the buffer is null, and after that it appends a fixed sentence: "serialization for v30/AssociationImpl via formatTo not implemented". Nothing about the association goes into it. An association called Route and one called Mission give exactly the same text, and a reader of the output cannot even tell which element was being formatted.

The cause is simply that the method was never filled in, but there is a small obstacle to filling it in. The constructor hands `smtElement` straight to the superclass and keeps nothing itself, so this class has no reference of its own from which to read the association's name. The superclass probably offers some way back to the element, but I would have to check its name and type. Keeping a private final reference to the same object costs one field and makes the formatting self-contained. Every place in the program that constructs an `AssociationImpl` already passes an element, so the constructor signature does not have to move.

For the content I want the two things that define an association: its name and its participants. Participants come in two forms. One is a class reached through a connector carrying the associated-participant stereotype, where `getConnectorSupplierType` gives the class. The other is a connector stereotyped as a platform association participant type, where the connector itself is the participant. I walk both sets and write the word class or connector on each entry, because the same name can mean quite different things in the model depending on which form it is.

I considered building the text from `Participant` adapters and asking each for its role name. That would hide which of the two forms a participant has, and it would depend on how the adapter behaves when its element has no name or is missing. Reading the model elements directly keeps those cases under control here. The other tempting route is to emit a FACE interchange document. That would be a format with outside consumers and rules about identifiers and references, and half of it would be worse than none. A plain readable description is honest about what it is, and I say so in the comment on the method. Characteristics the association may have as an entity stay out of this text.

Take an association named Route with one participant class Aircraft and one participant connector named leg. Under the present code the buffer gains only the not-implemented sentence. Under the new code it gains four lines: association "Route" { on the first, then an indented participant class "Aircraft"; then an indented participant connector "leg"; and finally a closing brace. An association named Mission with no participants yields association "Mission" { followed by the closing brace on the next line, so an empty association is visibly empty and not mistaken for a failure.

Names need some care. Connectors in a model are often left unnamed, and `getName` can then return null or an empty string. Printing an empty pair of quotes would make several such participants indistinguishable, so I fall back to the element's ID, giving for example <unnamed _17_0_5>. The same fallback covers an element that is not a `NamedElement` at all. Quotes and backslashes inside a name are escaped, so a name like Big "A" comes out as "Big \"A\"" and the end of the name stays clear. A line break inside a name is written as it is, which I accept for readable text.

A connector whose supplier type does not resolve is the other case worth handling. If `getConnectorSupplierType` returns null, the entry reads participant class <unresolved>; and formatting carries on with the next participant. Skipping it silently would be the wrong choice, since someone reading the description is likely to be looking for exactly that kind of broken model. The angle brackets sit outside quotes, so neither fallback can be confused with an element that really bears such a name.

What surrounds the description stays as it is. A null buffer is still ignored without an exception. The method only appends, so text placed in the buffer earlier remains ahead of the description, and as with the old sentence there is no trailing line break, leaving separators to the caller. What callers do notice is that the text now spans several lines and differs between associations. Anything that compares against the old sentence would have to change, which should be checked, though I expect such a comparison is unlikely.

A test should pin down the exact text for an association with both forms of participant, including that the classes precede the connectors. Beyond that, it should cover an association without participants, an unnamed connector, a connector with no supplier type, a name containing a quote, a buffer that already holds text, and a null buffer. Formatting the same association twice should append the same description twice, since nothing is stored between calls.

@@ -1,6 +1,7 @@
 package edu.ixderel.isis.face.v30.architecturemodel.md.adapter.face.datamodel.platform;
 
 import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Element;
+import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.NamedElement;
 import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Relationship;
 
 import edu.ixderel.isis.face.v30.architecturemodel.adapter.face.datamodel.platform.Association;
@@ -12,11 +13,17 @@
 import java.util.List;
 
 /**
- * Implements {@link Association}.
+ * Implements {@link Association}. The text form of an association names the association and
+ * lists its participants.
  */
 public class AssociationImpl
     extends EntityImpl
     implements Association {
+    
+    //== Fields.
+    
+    /** The proxied association element, from which the formatted name is read. */
+    private final Element associationElement;
     
     //== Constructors.
     
@@ -28,7 +35,10 @@
      */
     public AssociationImpl(final Element smtElement,
                            final ArchitectureModelResourceImpl smtArchitectureModelResource)
-    { super(smtElement, smtArchitectureModelResource); }
+    {
+        super(smtElement, smtArchitectureModelResource);
+        this.associationElement = smtElement;
+    }
         
     //== Methods.
     
@@ -76,10 +86,52 @@
     // Interface override.
     @Override // Element
     public void formatTo(final StringBuilder buffer) {
-        // A null buffer is ignored; only a placeholder text is written.
-        if (buffer != null) {
-            buffer.append("serialization for v30/AssociationImpl via formatTo not implemented");
+        // A null buffer is ignored.
+        if (buffer == null) {
+            return;
         }
+        
+        // The text is a readable description, not an interchange format.
+        buffer.append("association ").append(toQuotedName(associationElement)).append(" {\n");
+        
+        // Participant classes are the supplier types of their connectors.
+        for (final Relationship smtParticipant : getAssociationConnectorsStereotypedBy(
+                getAssociatedParticipantStereotype())) {
+            appendParticipantEntry(buffer, "class", getConnectorSupplierType(smtParticipant));
+        }
+        
+        // Participant type connectors represent the participant themselves.
+        for (final Relationship smtParticipant : getAssociationConnectorsStereotypedBy(
+                getPlatformAssociationParticipantTypeStereotype())) {
+            appendParticipantEntry(buffer, "connector", smtParticipant);
+        }
+        
+        buffer.append("}");
+    }
+    
+    // Appends the line describing one participant of the given kind.
+    private static void appendParticipantEntry(final StringBuilder buffer,
+                                               final String kind,
+                                               final Element smtParticipant) {
+        buffer.append("    participant ").append(kind).append(' ')
+              .append(toQuotedName(smtParticipant)).append(";\n");
+    }
+    
+    // Gets the quoted name of an element, or a bracketed text if it is missing or unnamed.
+    private static String toQuotedName(final Element smtElement) {
+        if (smtElement == null) {
+            return "<unresolved>";
+        }
+        
+        final String name = (smtElement instanceof NamedElement)
+                ? ((NamedElement) smtElement).getName()
+                : null;
+        if ((name == null) || name.isEmpty()) {
+            // The ID keeps several unnamed elements distinguishable.
+            return "<unnamed " + smtElement.getID() + ">";
+        }
+        
+        return "\"" + name.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 }
 
